The live audience counter gives back a single number, and 0 means too many things. It can mean that nobody is watching. It can also mean that the request failed, that the channel does not exist, that no broadcaster is on air, or that the response could not be read. The screen that gets the count cannot tell "empty room" from "the room is gone" or "we could not reach the server", so it cannot react correctly to any of them. Each message should also say why the count is what it is. The existing count and the flag for a nonzero count must stay as they are.

Today the task sends a GET to the channel user endpoint and starts `viewers` at 0. It overwrites that only on one path: the response is non-null, `data` parses, `channel_exist` is true and a non-empty `broadcasters` array is present. Then it reads `audience_total`. Every other path leaves 0 in place. A null response does, a channel that does not exist does, a channel with no broadcaster does, and a missing `data` object that throws `JSONException` does too. The comment in `doInBackground` says this outright: 0 covers both an empty audience and nothing to count. `onPostExecute` then folds the number into a `Message` with `obj` holding the Integer and `arg1` set to 1 or 0, so the lost information never reaches the Handler.

So the cause is plain. Five different outcomes collapse into one value, and there is nowhere to carry the difference. I want to keep the count itself exactly as it is, because the test expects `doInBackground` to return 1 for a live channel with one listener, and receivers already switch on `arg1` and cast `obj`. What I add is a separate outcome next to the count.

The natural carrier is `Message.arg2`. It is unused today and defaults to 0 on a fresh `Message`. If the success outcome is 0, any Handler that ignores `arg2` sees exactly the message it sees now. I considered encoding failure in the count, for example returning -1 for a failed request. That would break the `result != 0` test in `onPostExecute`: -1 would set `arg1` to 1 and show up as a live audience. It would also change what `doInBackground` returns for callers that use the number directly. A separate status keeps the number honest.

I define the outcomes as public int constants on the class, because receivers have to compare `arg2` against them. `STATUS_OK` is 0, `STATUS_REQUEST_FAILED` is 1, `STATUS_NO_CHANNEL` is 2, `STATUS_NO_BROADCASTER` is 3 and `STATUS_BAD_RESPONSE` is 4. They sit beside a public `status` field, which follows the class's habit of public fields such as `viewers` and `responseCode`. A test that calls `doInBackground` directly, with no Handler and no main thread, can then read `status` after the call without going through `onPostExecute`.

The status is set at each branch point. Just before the null check I set it to `STATUS_REQUEST_FAILED`, so a null result from the parser needs no extra branch. Inside the try, a non-empty broadcasters array sets `STATUS_OK` next to the `audience_total` read. An existing channel without broadcasters sets `STATUS_NO_BROADCASTER`, and `channel_exist` being false sets `STATUS_NO_CHANNEL`. The catch for `JSONException` sets `STATUS_BAD_RESPONSE`. That catch is reached when `getJSONObject("data")` throws, after the status has already been set to request-failed, so it corrects the status rather than leaving a misleading one. I leave the broadcasters condition exactly as written, so its behaviour on odd payloads stays the same. Only what happens next differs.

One distinction matters. `STATUS_OK` with a count of 0 now means a real, broadcasting channel that nobody is watching, because `optInt("audience_total")` can return 0 there. That is precisely the case the old comment could not separate from the others, and it is what a receiver should show as "0 watching". The comments in both methods need rewording, since "0 covers both" is no longer the whole story.

`onPostExecute` currently builds the message twice in an if/else that differs only in `arg1`. Since I am adding `arg2` there anyway, I build one `Message`, set `obj` to the result, set `arg1` to `result != 0 ? 1 : 0`, set `arg2` to `status`, and send it. `obj` and `arg1` come out the same as before for every result, the unboxing comparison with 0 is the same, and only `arg2` is new. The class header comment, which describes the message layout, gets a sentence about `arg2`.

Two examples. First, a response whose `data` has `channel_exist` false. Today `doInBackground` returns 0 and the Handler gets `obj` 0, `arg1` 0, `arg2` 0, which looks just like an empty audience. With the new lines it still returns 0 with `obj` 0 and `arg1` 0, but `arg2` is 2 and `status` is `STATUS_NO_CHANNEL`. Second, a response with `channel_exist` true, one broadcaster and `audience_total` 1. Before and after, the return is 1 and `arg1` is 1. `status` and `arg2` are `STATUS_OK`, so 0, which matches what any existing receiver would already have seen in `arg2`.

There are edge cases. A null result from the parser leaves `status` at `STATUS_REQUEST_FAILED` and `viewers` at 0. A response with no `data` goes through the catch and ends at `STATUS_BAD_RESPONSE`. A present but empty `broadcasters` array, or no `broadcasters` key at all, gives `STATUS_NO_BROADCASTER`, even if `audience_total` in the payload is positive. That keeps the current rule that such a channel reports 0, but now says why. The task instance runs once, as AsyncTask requires, so resetting `status` at the start of `doInBackground` is enough and no other state needs clearing. No new imports are needed. The Handler contract grows without breaking, and the URL, the request and the parsing of the count do not change.

A test should keep the existing assertion that a live channel with one listener returns 1, and also check that `status` is `STATUS_OK` afterwards. It should check that a missing channel, a channel without broadcasters, a null parser result and a response without `data` each return 0 with their own status value. Those last cases are what the new behaviour exists for, so they deserve the tightest checks. If a Handler can be attached, a check that `arg2` matches `status` and that `arg1` still follows `result != 0` would pin down the message layout as well.

@@ -3,7 +3,9 @@
  * a Handler. The constructor builds the URL suffix from AgoraData via Utils.setUpAgoraUrlNew.
  * doInBackground sends a GET through JSONParserAgoraViewer and pulls out the count. onPostExecute
  * runs on the main thread and wraps the count in a Message whose arg1 flags whether the count is
- * nonzero.
+ * nonzero and whose arg2 carries one of the STATUS_ constants, so a receiver can tell an empty
+ * audience apart from a failed request, a missing channel, a channel without a broadcaster or an
+ * unreadable response.
  */
 package com.jaltanex.ankitadave.utils;
 
@@ -28,6 +30,17 @@
     public int uid;
     public String BaseKeys = "";
 
+    // Outcome of the lookup, sent in Message.arg2. STATUS_OK is 0 so that receivers which ignore
+    // arg2 see the same message as before.
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_REQUEST_FAILED = 1;
+    public static final int STATUS_NO_CHANNEL = 2;
+    public static final int STATUS_NO_BROADCASTER = 3;
+    public static final int STATUS_BAD_RESPONSE = 4;
+
+    // Set by doInBackground, so it can also be read after calling it directly.
+    public int status = STATUS_REQUEST_FAILED;
+
     public AsyncLiveUserCount(Context context, Handler mHandler, AgoraData agoraData, int uid) {
         this.context = context;
         this.mHandler = mHandler;
@@ -45,21 +58,29 @@
         final JSONObject result = jParser.makeHttpRequest(System.getProperty("agora.api.url", "https://api.agora.io/dev/v1/") + "channel/user/" + BaseKeys,
                 "GET", null, 1);
         // viewers stays 0 when the request returns null, the channel does not exist, there is no
-        // broadcaster, or "data" is missing (JSONException). So 0 covers both an empty audience
-        // and nothing to count.
+        // broadcaster, or "data" is missing (JSONException). status records which of these
+        // happened; STATUS_OK with 0 viewers means a live channel that nobody is watching.
+        status = STATUS_REQUEST_FAILED;
         if (result != null) {
             try {
                 Log.e("CheckSum result >>", result.toString());
                 JSONObject jsonObject = result.getJSONObject("data");
                 if (jsonObject.optBoolean("channel_exist")) {
                     // audience_total is read only when a non-empty broadcasters array exists. A
-                    // channel that has listeners but no broadcaster therefore reports 0.
+                    // channel that has listeners but no broadcaster therefore reports 0, with
+                    // STATUS_NO_BROADCASTER so it is not mistaken for an empty audience.
                     if (jsonObject.has("broadcasters") && jsonObject.optJSONArray("broadcasters").length() != 0) {
                         viewers = jsonObject.optInt("audience_total");
+                        status = STATUS_OK;
+                    } else {
+                        status = STATUS_NO_BROADCASTER;
                     }
+                } else {
+                    status = STATUS_NO_CHANNEL;
                 }
 
             } catch (JSONException e) {
+                status = STATUS_BAD_RESPONSE;
                 e.printStackTrace();
             }
         }
@@ -71,18 +92,13 @@
     public void onPostExecute(Integer result) {
         super.onPostExecute(result);
         // arg1 is 1 for a nonzero count and 0 otherwise, and obj always carries the Integer. A
-        // receiver can switch on arg1 and cast obj.
-        if (result != 0) {
-            Message msg = new Message();
-            msg.obj = result;
-            msg.arg1 = 1;
-            mHandler.sendMessage(msg);
-        } else {
-            Message msg = new Message();
-            msg.obj = result;
-            msg.arg1 = 0;
-            mHandler.sendMessage(msg);
-        }
+        // receiver can switch on arg1 and cast obj. arg2 carries the STATUS_ constant that explains
+        // a count of 0; it is STATUS_OK whenever the channel was counted.
+        Message msg = new Message();
+        msg.obj = result;
+        msg.arg1 = result != 0 ? 1 : 0;
+        msg.arg2 = status;
+        mHandler.sendMessage(msg);
     }
 
     @Override
